When the system takes an opened camera away, for example because another app claims it, our device callback cleans up the controller and tells nobody. A preview screen then has no way to learn that its camera is gone. An error after a successful open is announced only as a failed open, so it looks like a camera that never started.

Callers should be able to ask to be told, once cleanup is done, which camera went away, whether it had been open, and whether a disconnect or which error ended it. Callers that do not ask must see no difference.

The callback handles two ways of losing a device. Both end the same way: the owner's close() runs, then cameraDevice, previewRequestBuilder and captureSession become null. The difference is in who hears about it. An error is reported before the cleanup, as the comment in onError says. A disconnect just finishes after the last field is cleared, so the only trace is a controller whose fields have turned null.

That silence hurts in two situations. If the camera was running, the code showing the preview has no signal to put up a message or try again. If the disconnect arrives while the open is still pending, which Camera2 allows, whoever asked for the camera hears neither success nor failure from this class. Errors have a milder form of the problem: the report is the same kind whether or not the open succeeded earlier, so a receiver has to keep its own record to tell the two apart.

The tempting fix is to send disconnects through the existing failure report. I decide against it. It would hand present receivers a failure they do not get today, and it would need a CameraException with a code that Camera2 never supplied. Adding a method to the callback type is no better, because every implementer of that type would probably have to follow. A separate, optional listener leaves both alone, so I add a small nested interface, LostListener, with one method, onCameraLost, taking the camera id, a wasOpen flag and an int error.

For the error value I pass the Camera2 code through unchanged when there is one. A disconnect has no code, so the interface defines DISCONNECTED as 0. Camera2's own device error codes start at 1, so the two cannot be confused. A single int keeps the listener to one method, and a receiver that does not care about the cause can ignore it.

The wasOpen flag needs a little state. I set opened to true in onOpened just before onOpenSuccess is called, so the flag is already right by the time the caller learns of the success. notifyLost reads it and resets it before calling out, so a second ending on the same object would not claim that the camera was still open. A plain boolean should be enough, since Camera2 delivers the state callbacks for one open through a single handler or executor.

Order matters more than it first appears. The listener is called after the three fields are null, as the last step in both methods. A natural reaction to losing a camera is to open one again, and if that happened before the cleanup, the following assignments could wipe out whatever the new attempt had stored in the controller. Calling last avoids that. The existing error report keeps its place ahead of the cleanup, so on an error a caller with a listener hears twice: first the failure, then the loss.

Take camera "0", opened successfully and then disconnected. Today the controller is closed, its three references are cleared and nothing is called. With a listener supplied, the same cleanup runs and then onCameraLost("0", true, 0) follows. If camera "0" instead hits error 4 after opening, the failure is still reported first, and after the cleanup the listener gets onCameraLost("0", true, 4). An error 1 during the open itself gives onCameraLost("0", false, 1), which a receiver can skip because the failure report already covers it.

Compatibility rests on the constructor. CameraController.kt builds this object with four arguments: itself, the characteristics, the callback and the camera id. That form stays and passes null for the listener, and notifyLost makes no call when the listener is null, so that path behaves as it does now. The five-argument form is the way to opt in. Until some caller uses it, nobody is notified, so wiring it up to the preview is a separate step on the controller's side. The header comment also needs a sentence, since it describes the order of reporting and cleanup.

Tests should pin down the sequence as well as the values. With a recording listener, a disconnect after onOpened should yield one call with true and DISCONNECTED, and all three controller fields should already be null inside that call. A disconnect without a prior onOpened should yield false. An error should show the failure report first and the listener second, with the same code in both. Finally, the four-argument constructor should go through both endings without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Handles Camera2 device lifecycle events by writing into a CameraController's fields. On open it
  * stores the device, the sensor orientation and whether the lens faces front, then reports success
  * with its camera id. On disconnect or error it sets the device, calls the owner's close(), then
- * clears the device, request builder and session. An error is reported before that cleanup.
+ * clears the device, request builder and session. An error is reported before that cleanup. The
+ * optional LostListener is told of either ending after it.
  */
 package camera;
 
@@ -19,6 +20,19 @@
     public final CameraCharacteristics characteristics;
     public final CameraController owner;
     public final String cameraId;
+    public final LostListener lostListener;
+
+    // True from a successful open until the device is lost.
+    private boolean opened;
+
+    // Hears that the device is gone, after the owner has dropped its references to it.
+    public interface LostListener {
+        // Passed as the error on a disconnect. The Camera2 error codes start at 1.
+        int DISCONNECTED = 0;
+
+        // wasOpen is false when the device went away before it was ever opened.
+        void onCameraLost(String cameraId, boolean wasOpen, int error);
+    }
 
     public CameraDeviceStateCallback(
         CameraController cameraController,
@@ -26,10 +40,22 @@
         CameraIdCallback callback,
         String cameraId
     ) {
+        this(cameraController, characteristics, callback, cameraId, null);
+    }
+
+    // The listener may be null when nobody needs to hear about a lost device.
+    public CameraDeviceStateCallback(
+        CameraController cameraController,
+        CameraCharacteristics characteristics,
+        CameraIdCallback callback,
+        String cameraId,
+        LostListener lostListener
+    ) {
         this.owner = cameraController;
         this.characteristics = characteristics;
         this.callback = callback;
         this.cameraId = cameraId;
+        this.lostListener = lostListener;
     }
 
     @Override
@@ -42,6 +68,7 @@
         this.owner.cameraDevice = null;
         this.owner.previewRequestBuilder = null;
         this.owner.captureSession = null;
+        notifyLost(LostListener.DISCONNECTED);
     }
 
     @Override
@@ -55,6 +82,17 @@
         this.owner.cameraDevice = null;
         this.owner.previewRequestBuilder = null;
         this.owner.captureSession = null;
+        notifyLost(error);
+    }
+
+    // Called last, so that a listener which opens a camera again does not have the owner's new
+    // state cleared by the cleanup of the old device.
+    private void notifyLost(int error) {
+        boolean wasOpen = this.opened;
+        this.opened = false;
+        if (this.lostListener != null) {
+            this.lostListener.onCameraLost(this.cameraId, wasOpen, error);
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
         // A missing value counts as not mirrored.
         this.owner.mirrored = (key2 != null && key2 == CameraCharacteristics.LENS_FACING_FRONT);
 
+        this.opened = true;
+
         // The mirroring flag is passed as the front-facing argument, so a lens with unknown facing
         // is reported as not front-facing.
         this.callback.onOpenSuccess(this.cameraId, this.owner.mirrored);
